Ranking and chart rows reach this bean from outside and are stored without any check. When a row arrives null, a share is not a number, an amount is missing or not finite, or a date is in the wrong shape, nothing is recorded. The problem only shows up later as a blank or broken ranking screen, far from its cause. The bean should report such values through standard logging at a level that fits how serious they are. It must keep accepting and storing exactly what it is given, so callers see no difference.

The outer class holds one list, `rankings`, set through `setRankings`. Each row is a `RankData` carrying a category id, a name, a trade type, a `BigDecimal` sum, a share kept as text and an image. Next to it is `ChartData`, with a primitive `double` amount, a trade type and a date string whose sample in the field comment is 2020-12-09. Every setter is a plain assignment. Nothing is validated and nothing is recorded, so when a screen later shows an empty ranking, a share like "NaN%" or a chart point with no date, nothing tells anyone which value was wrong or when it arrived.

I want the setters themselves to speak up, because that is where each value enters. It is also the only place where the bad value and its row sit together. The bean must not change behaviour. Every setter still assigns exactly what it receives, throws nothing new and normalises nothing. Callers and any deserialiser that fills these objects get the same objects as today. The only new thing is log output.

For the logger I use `java.util.logging` from the standard library. The file imports nothing beyond `java.io`, `java.math` and `java.util`, and I don't want to pull in a dependency for this. Where the logger lives matters. `RankData` and `ChartData` are inner, non-static classes, so on the language levels this code is likely built with they cannot declare static members of their own. So one `private static final Logger` goes on `AccountDataBean`, named after that class, and both inner classes reach it through the enclosing scope. Because it is static it adds no state to any instance. It also does not touch the `Serializable` marker on `RankData`.

`setRankings` gets the most work, since it sees the whole list at once. A null list is legitimate today, and the field comment says the field stays null until set. So passing null is logged at FINE only, with a message saying `getRankings` will return null. For a non-null list I walk it once with an enhanced for loop and a counter rather than indexed `get`, so a linked list stays linear. I count null rows, because a null row is the likeliest cause of a crash further on. If any exist, one WARNING reports how many of how many rows are null. At FINEST each non-null row is dumped with its index, category, name, trade type, plain-string amount and share. That is the view I would want when a ranking looks wrong, and it is guarded by `isLoggable` so the argument arrays are only built when someone asks for them. I also note when the rows carry more than one `tradeType`. A ranking probably shows a single trade type, but I cannot be sure that mixing is an error, so that is FINE and not WARNING.

`setCategoryPer` checks the share. The comment above the class says the share is shown as supplied, not computed. The field sample is "0.3", so a value that does not parse as a number is probably upstream garbage. I try `new BigDecimal(categoryPer.trim())` and throw the result away, and a `NumberFormatException` becomes a WARNING that quotes the raw text. A null share is only FINE. I do not check a 0 to 1 range, because nothing here says whether a share could be sent as "30.00". Guessing would make the log noisy.

`RankData.setSumAmount` warns on null, since a null `BigDecimal` in a ranking amount is the case that later throws. A negative amount is logged at FINE with `toPlainString`. It may be legitimate if the sign already encodes the trade type, so it deserves a trace but not an alarm.

`ChartData.setSumAmount` takes a primitive, so null cannot happen. The value that cannot be drawn is NaN or infinity, which is what a division upstream could produce. That gets a WARNING. I pass the value through `String.valueOf` so that `MessageFormat` prints "NaN" or "Infinity" as text, not as a formatted number. An unset amount reading as 0.0 is noted in the class comment already, and a setter cannot detect it, so I leave it alone.

`setYmdStr` checks the date against the shape the sample shows, four digits, a dash, two digits, a dash, two digits. Null or anything else gets a WARNING quoting the value. I check only the shape, not calendar validity. A full date parse with a formatter would reject 2020-02-30 too, but it would pull in more machinery than a diagnostic justifies. The shape alone catches the realistic mistakes, such as slashes or a timestamp with a time part.

One edge case is setter order. The `RankData` messages name the row by `category`. If a deserialiser sets `categoryPer` or `sumAmount` before `category`, the message shows 0 for the id. I accept that. It is still better than silence, and the FINEST dump in `setRankings` later shows the finished row with its real id. Likewise `ChartData`'s amount warning includes `ymdStr`, which may still be null at that moment, and the message then simply reads "null". `MessageFormat` groups large integers, so an id of 1234 would print as "1,234". That is cosmetic for a diagnostic.

A second point is cost. Every check is a null test, a sign test, a regex match or one `BigDecimal` construction per call. The list walk in `setRankings` is linear and happens once per assignment. None of this should matter for a ranking screen, and the heavy per-row dump is gated behind FINEST.

Two examples. Today, `setRankings` with a list of two elements, a filled row and null, stores the list and says nothing. With the new code the list is stored the same way and one WARNING reads "setRankings: 1 of 2 rows are null". Today `setCategoryPer("30%")` on a row whose category has not been set stores "30%" silently. Now it stores "30%" just the same and logs the WARNING `RankData category 0: share "30%" is not a number`. Meanwhile `setYmdStr("2020-12-09")` logs nothing, as before, and `setYmdStr("2020/12/09")` is stored unchanged but warns that it does not look like yyyy-MM-dd.

A test should pin down both halves. Attach a handler that captures records to the `AccountDataBean` logger and set its level to ALL. Then assert that each setter still returns the exact value through its getter, null included, and that the expected level and message appear for a null row, an unparsable share, a null and a negative `BigDecimal`, a NaN double and a malformed date. Valid input such as share "0.3", amount 1.4 and date 2020-12-09 should produce no WARNING. The file header gets a short sentence saying setters report odd values but never reject or alter them, so the comment matches the new behaviour.

@@ -4,14 +4,24 @@
  * per-date amount and trade type, but none of the outer fields refer to it. Both are inner,
  * non-static classes, so creating one outside the outer class needs an enclosing instance, as in
  * outer.new RankData().
+ *
+ * Setters report missing or malformed values through java.util.logging; they never reject or
+ * alter what they are given.
  */
 package cn.mc.mcxt.account.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountDataBean {
+
+    /**
+     * Shared by the inner classes, which cannot declare static members of their own.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountDataBean.class.getName());
 
     /**
      * Stays null until setRankings is called, because nothing here creates an empty list.
@@ -24,6 +34,42 @@
     }
 
     public void setRankings(List<RankData> rankings) {
+        if (rankings == null) {
+            LOG.fine("setRankings: received null, getRankings will return null");
+        } else {
+            int nullRows = 0;
+            int index = 0;
+            Integer firstTradeType = null;
+            boolean mixedTradeTypes = false;
+            for (RankData row : rankings) {
+                if (row == null) {
+                    nullRows++;
+                } else {
+                    if (firstTradeType == null) {
+                        firstTradeType = row.getTradeType();
+                    } else if (firstTradeType != row.getTradeType()) {
+                        mixedTradeTypes = true;
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST,
+                                "setRankings: row {0} category {1} ({2}) tradeType {3} sumAmount {4} share {5}",
+                                new Object[]{index, row.getCategory(), row.getCategoryName(), row.getTradeType(),
+                                        row.getSumAmount() == null ? null : row.getSumAmount().toPlainString(),
+                                        row.getCategoryPer()});
+                    }
+                }
+                index++;
+            }
+            if (nullRows > 0) {
+                LOG.log(Level.WARNING, "setRankings: {0} of {1} rows are null",
+                        new Object[]{nullRows, rankings.size()});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "setRankings: {0} rows", rankings.size());
+            }
+            if (mixedTradeTypes) {
+                LOG.fine("setRankings: rows carry more than one tradeType");
+            }
+        }
         this.rankings = rankings;
     }
 
@@ -59,6 +105,16 @@
         }
 
         public void setCategoryPer(String categoryPer) {
+            if (categoryPer == null) {
+                LOG.log(Level.FINE, "RankData category {0}: share is null", category);
+            } else {
+                try {
+                    new BigDecimal(categoryPer.trim());
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "RankData category {0}: share \"{1}\" is not a number",
+                            new Object[]{category, categoryPer});
+                }
+            }
             this.categoryPer = categoryPer;
         }
 
@@ -91,6 +147,12 @@
         }
 
         public void setSumAmount(BigDecimal sumAmount) {
+            if (sumAmount == null) {
+                LOG.log(Level.WARNING, "RankData category {0}: sumAmount is null", category);
+            } else if (sumAmount.signum() < 0) {
+                LOG.log(Level.FINE, "RankData category {0}: negative sumAmount {1}",
+                        new Object[]{category, sumAmount.toPlainString()});
+            }
             this.sumAmount = sumAmount;
         }
     }
@@ -114,6 +176,10 @@
         }
 
         public void setSumAmount(double sumAmount) {
+            if (Double.isNaN(sumAmount) || Double.isInfinite(sumAmount)) {
+                LOG.log(Level.WARNING, "ChartData {0}: sumAmount is not finite ({1})",
+                        new Object[]{ymdStr, String.valueOf(sumAmount)});
+            }
             this.sumAmount = sumAmount;
         }
 
@@ -130,6 +196,9 @@
         }
 
         public void setYmdStr(String ymdStr) {
+            if (ymdStr == null || !ymdStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                LOG.log(Level.WARNING, "ChartData: ymdStr \"{0}\" does not look like yyyy-MM-dd", ymdStr);
+            }
             this.ymdStr = ymdStr;
         }
     }
